A page arrives with four account flags, but nothing outside the class can read them, so a screen holding a page cannot tell whether its account is in working order or what is wrong with it. Let callers ask whether the account can be used and get every problem it has: disabled, locked, expired, credentials expired. A page that came without any account data must be recognisable as such and must not be presented as having problems, though it should not count as usable either. JSON keys and parcelling stay as they are.

The class takes in four booleans about a page's account and then keeps them to itself. Its own header comment says that it has no accessors and that values leave only through writeToParcel. So a screen that has a page in hand has no direct way to learn that the account is locked or that its credentials have run out. The data is already delivered; what is missing is a way to ask about it.

The obvious answer is one plain getter per flag, and I decide against it. Three of the four flags are phrased in the negative, as in accountNonLocked, so each caller would have to invert them and combine them again. More importantly, each caller would have to know the trap described in the comment above the flags: they are primitives, and a key missing from the JSON leaves its flag false. Read naively, a page that arrives with no account keys looks like an account that is disabled, locked, expired and out of credentials all at once. That knowledge belongs in this class.

I therefore want three questions answered here. hasAccountStatus says whether any of the four flags is true, which is the only sign available that account data came with the page. isAccountUsable says whether all four are true. getAccountProblems returns the set of things that are wrong, in terms a caller can use directly: DISABLED, LOCKED, EXPIRED and CREDENTIALS_EXPIRED.

A set suits this better than a single status value. The flags are independent, so an account can be locked and have expired credentials together, and a single value would force me to pick a winner and hide the other. Which one matters most is a question for the screen. EnumSet also iterates in declaration order, so a screen that lists the problems gets a stable order without sorting. Each call builds a fresh set, which means a caller that modifies its result does not affect the page.

Take a page whose JSON has all four flags, with everything true except accountNonLocked. Today the object holds that false value and offers no method that reveals it. With the new methods, hasAccountStatus gives true, isAccountUsable gives false, and getAccountProblems gives a set with only LOCKED. If the credentials flag is false as well, the set holds LOCKED and CREDENTIALS_EXPIRED, in that order.

Now take a page whose JSON has a username but none of the account keys. All four flags are false. hasAccountStatus gives false, getAccountProblems gives an empty set, and isAccountUsable gives false too. That last pair looks odd at first, an account with no problems that is still not usable, but it is what I want: usable should mean confirmed by all four flags, and a problem should mean something we have reason to report. A caller that needs to tell the two situations apart asks hasAccountStatus, and the comments on the methods have to say this plainly.

There is a cost. An account for which all four flags really are sent as false cannot be distinguished from one without data, so it shows up as having no status. It still does not count as usable, so the error is on the cautious side. Partly missing data stays ambiguous as well: if only the enabled key arrives, and it is true, the other three flags are false and are returned as LOCKED, EXPIRED and CREDENTIALS_EXPIRED. I put both limits into the comments instead of leaving them for someone to discover.

Switching the fields to the boxed Boolean type would remove that ambiguity, because a missing key would stay null. I leave it alone because it reaches further than the feature. Gson by default omits null fields when it writes JSON, so a page that came without flags would be written back without those keys, where today it is written with false. Whether a page is ever sent back or saved as JSON would still have to be checked, and parcelling would need to carry a third state. Keeping the primitives leaves the JSON form and the parcel contents untouched, and the answers depend on nothing but the four flags.

Existing users are not disturbed. PageAboutEntity holds a nullable list of InformationPage and PageEntity builds an ArrayList of them; both only need the type, and its constructors keep their signatures. The new enum is nested in the class and no field uses it, so Gson has nothing further to map. Two comments need attention: the header must stop claiming that there are no accessors, and the note on the flags should explain how four false values are now read.

Tests should pin the boundaries. All four flags true gives usable and an empty set. Each flag false on its own gives exactly its own problem, which would catch two flags being swapped. Two false flags give both problems. A page from the empty constructor, or from JSON without account keys, has no status, no problems and is not usable. JSON with only the enabled key set to true gives the other three problems, so that the documented limit is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Carries a page's public information (name, subtitle, description, website and a rank) together
  * with an id, a username and four account-status booleans, all filled by Gson from their JSON
- * keys. It has no accessors, so values come in through Gson or the Parcel constructor and leave
- * through writeToParcel.
+ * keys. Values come in through Gson or the Parcel constructor and leave through writeToParcel. The
+ * only thing callers can ask for directly is the state of the account, which is worked out from
+ * the four booleans.
  */
 package com.fenrovio.data.entities.mongo.page;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InformationPage implements Parcelable {
     @SerializedName("id")
@@ -28,7 +32,9 @@
     private String username;
     /**
      * The four account flags are primitives, so any key missing from the JSON leaves its flag
-     * false.
+     * false. Four false flags are therefore taken to mean that no account data came with the page.
+     * If only some of the keys are missing, their flags cannot be told from real false values and
+     * count as problems.
      */
     @SerializedName("enabled")
     private boolean enabled;
@@ -40,6 +46,47 @@
     private boolean accountNonLocked;
 
     public InformationPage() {
+    }
+
+    /**
+     * Tells whether account data came with the page, which is assumed as soon as one flag is true.
+     */
+    public boolean hasAccountStatus() {
+        return this.enabled || this.accountNonLocked || this.accountNonExpired
+                || this.credentialsNonExpired;
+    }
+
+    /**
+     * Tells whether all four flags confirm the account. This is false for a page without account
+     * data, even though such a page has no problems to report.
+     */
+    public boolean isAccountUsable() {
+        return this.enabled && this.accountNonLocked && this.accountNonExpired
+                && this.credentialsNonExpired;
+    }
+
+    /**
+     * Returns everything that is wrong with the account, in the order of AccountProblem. The set is
+     * empty for a usable account and also when hasAccountStatus() is false.
+     */
+    public Set<AccountProblem> getAccountProblems() {
+        Set<AccountProblem> problems = EnumSet.noneOf(AccountProblem.class);
+        if (!hasAccountStatus()) {
+            return problems;
+        }
+        if (!this.enabled) {
+            problems.add(AccountProblem.DISABLED);
+        }
+        if (!this.accountNonLocked) {
+            problems.add(AccountProblem.LOCKED);
+        }
+        if (!this.accountNonExpired) {
+            problems.add(AccountProblem.EXPIRED);
+        }
+        if (!this.credentialsNonExpired) {
+            problems.add(AccountProblem.CREDENTIALS_EXPIRED);
+        }
+        return problems;
     }
 
     @Override
@@ -92,4 +139,14 @@
             return new InformationPage[size];
         }
     };
+
+    /**
+     * The things that can be wrong with a page's account, one for each account flag.
+     */
+    public enum AccountProblem {
+        DISABLED,
+        LOCKED,
+        EXPIRED,
+        CREDENTIALS_EXPIRED
+    }
 }
